Some controllers have working triggers or a Select button, yet the characteristics we record say they do not. Analog triggers are only recognised on the dedicated left and right trigger axes, although pads also report them as brake and gas, or on whichever of the Z/RZ and RX/RY pairs the right stick leaves free. The Select flag ignores the actual SELECT button. Please recognise these layouts, so that the connection data describes the hardware correctly. Affected controllers will then report L2, R2 or Select as present. Controls that are recognised today must stay recognised.

The capability flags are only useful if they describe the hardware, and here three of them depend on which codes a pad happens to use. hasL2 is true when the device has KEYCODE_BUTTON_L2 or a motion range for AXIS_LTRIGGER, and hasR2 is the mirror image with KEYCODE_BUTTON_R2 and AXIS_RTRIGGER. hasSelect is true for KEYCODE_HOME or KEYCODE_BUTTON_MODE. Any other way of reporting the same physical control gives false.

For triggers, Android has a second common convention: the left trigger arrives as AXIS_BRAKE and the right one as AXIS_GAS. Some pads report both conventions at once, and those already work. A pad that reports only brake and gas, with no digital L2 or R2 key, is recorded as having no triggers at all. That is plainly wrong, and nothing in the event would reveal the mistake to whoever reads it.

The third layout is less obvious. The existing right stick check already accepts two conventions, Z with RZ or RX with RY, because pads disagree about which pair carries the stick. A pad that exposes both pairs has only one right stick, so the other pair has to be something else, and on a gamepad that is normally the two triggers. The present code reports the right stick for such a device and says nothing about the leftover axes.

The Select gap is simpler. The flag is called hasSelect, but KEYCODE_BUTTON_SELECT is never asked about. A pad with a SELECT button and neither HOME nor MODE gets false. I add the missing key next to the two existing ones rather than replacing them, because a device that gets true today through HOME or MODE should keep it.

Take a pad with axes X, Y, Z, RZ, BRAKE and GAS, a SELECT button, and no L2, R2, HOME or MODE key. Under the present lines hasL2, hasR2 and hasSelect are all false, while hasRightJoystick is true through Z and RZ. Under the new lines hasOwnL2 is true through AXIS_BRAKE, hasOwnR2 is true through AXIS_GAS, and hasSelect is true through the SELECT button. hasRightJoystick remains true.

Now take a pad with X, Y, Z, RZ, RX and RY, again without trigger keys and without any of the four trigger axes. Today it gets hasL2 and hasR2 false. With the change hasOwnL2 and hasOwnR2 are both false, but hasZPair and hasRxPair are both true, so hasTriggerPair is true and both trigger flags become true. I do not need to know which pair is the stick and which is the triggers, since the flags record only presence.

The spare pair is an inference, whereas a key or a named trigger axis is direct evidence, so I keep the inference narrow. It applies only when the device reports neither trigger in any direct way. If a device has AXIS_LTRIGGER and both pairs, but nothing for the right trigger, hasR2 stays false as it is now, because a device that names one trigger probably names every trigger it has. Requiring all four axes also means that a pad with just Z and RZ gains nothing: that pair is its right stick.

Some devices will still be judged loosely. A flight stick with all four axes and no triggers would now be credited with L2 and R2, and a racing wheel with brake and gas pedals would be too. I accept the wheel, since its pedals play the same role as analog triggers. The flight stick is a guess that can be wrong, but pads with that layout are probably far more common among players. I leave AXIS_THROTTLE out on purpose, because on a joystick it usually is a real throttle lever, and counting it would add errors without a clear gain.

I considered simply adding more getMotionRange comparisons to the existing expressions. That works for brake and gas, but the pair rule needs the Z/RZ and RX/RY results for both the triggers and the right stick, and repeating the nested let chains would make the two uses easy to get out of step. Computing hasZPair and hasRxPair once and using them in both places keeps them consistent. hasRightJoystick then becomes hasZPair || hasRxPair, which is the same condition as before: both axes of at least one pair have a motion range.

Small companion helpers next to hasAllKeys fit the way key checks are already written. hasAnyKey covers Select, hasAnyAxis covers the alternative trigger axes, and hasAllAxes covers the pairs. They are private, because only the flag computation needs them, while hasAllKeys keeps its signature and its result. The left stick check needs no new alternative, so I leave it as it stands.

Callers need no adjustment. GameLifecycleTracker holds a ControllerTracker and calls scanDevices() without arguments, and that call remains valid. What does change is the data: for the layouts described above, flags that used to be false come out true, both in the stored entry and in the logged event. No field is introduced or reordered, but anyone who compares trigger or Select figures over time should expect a step, so it deserves a mention in the release notes.

A test should drive the flags with a fake InputDevice whose keys and motion ranges are chosen per case. The cases to pin down are brake and gas alone, both axis pairs without any direct trigger, both pairs together with only AXIS_LTRIGGER, and Z with RZ alone. The first two must give L2 and R2, the third only L2, and the fourth neither, while all but the first must still report a right stick. For Select, each of the SELECT, HOME and MODE codes on its own should give true, and a device with none of them should give false.

@@ -4,6 +4,8 @@
  * through scanDevices, which walks every current input device id, or through the DeviceListener
  * that the constructor registers on the main looper. Each result is stored in devices under its id
  * and logged at the same moment, so every inspection of a controller produces a log event.
+ * Controllers disagree about the key and axis codes for some controls, so the flags for those
+ * controls accept several alternative codes.
  */
 package game.session
 
@@ -26,6 +28,10 @@
  * [Logger] for every gamepad or joystick found.
  *
  * [scanDevices] is called on gameplay start to catch devices that were already connected.
+ *
+ * The L2 and R2 flags are set for digital trigger keys, for the dedicated trigger axes, for the
+ * brake and gas axes, and for a Z/RZ or RX/RY pair that the right stick leaves free. The flags
+ * only say that a control is present, not which code it is reported under.
  */
 class ControllerTracker(context: Context, val nameProvider: () -> String) {
 
@@ -85,24 +91,37 @@
             hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y)
         val hasButtonL1 = hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_L1)
         val hasButtonR1 = hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_R1)
-        // Triggers can be digital keys or analog axes, so either form counts.
-        val hasL2 =
-            hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_L2) || device.getMotionRange(MotionEvent.AXIS_LTRIGGER) != null
-        val hasR2 =
-            hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_R2) || device.getMotionRange(MotionEvent.AXIS_RTRIGGER) != null
-        // True if the device has either the HOME key or the MODE button.
+        // Triggers can be digital keys or analog axes, so either form counts. Some pads report
+        // analog triggers as the brake and gas axes instead of LTRIGGER and RTRIGGER.
+        val hasOwnL2 =
+            hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_L2) ||
+                    hasAnyAxis(device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
+        val hasOwnR2 =
+            hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_R2) ||
+                    hasAnyAxis(device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
+        // The right stick uses Z and RZ on some pads and RX and RY on others. If a device has both
+        // pairs, one of them is the stick, and the other is taken for the triggers. This is only
+        // an inference, so it applies only when neither trigger is reported directly.
+        val hasZPair = hasAllAxes(device, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ)
+        val hasRxPair = hasAllAxes(device, MotionEvent.AXIS_RX, MotionEvent.AXIS_RY)
+        val hasTriggerPair = hasZPair && hasRxPair && !hasOwnL2 && !hasOwnR2
+        val hasL2 = hasOwnL2 || hasTriggerPair
+        val hasR2 = hasOwnR2 || hasTriggerPair
+        // True if the device has at least one of the SELECT button, the HOME key and the MODE
+        // button.
         val hasSelect =
-            hasAllKeys(device, KeyEvent.KEYCODE_HOME) ||
-                    hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_MODE)
+            hasAnyKey(
+                device,
+                KeyEvent.KEYCODE_BUTTON_SELECT,
+                KeyEvent.KEYCODE_HOME,
+                KeyEvent.KEYCODE_BUTTON_MODE
+            )
         // True only when both the X and Y axes have motion ranges.
         val hasLeftJoystick =
             device.getMotionRange(MotionEvent.AXIS_X)?.let { device.getMotionRange(MotionEvent.AXIS_Y) } !=
                     null
-        val hasRightJoystick =
-            device.getMotionRange(MotionEvent.AXIS_Z)
-                ?.let { device.getMotionRange(MotionEvent.AXIS_RZ) } != null ||
-                    device.getMotionRange(MotionEvent.AXIS_RX)
-                        ?.let { device.getMotionRange(MotionEvent.AXIS_RY) } != null
+        // Either pair is enough, whichever of them turns out to be the stick.
+        val hasRightJoystick = hasZPair || hasRxPair
         val hasMicrophone = device.hasMicrophone()
         // From API 31 onward, vibration is detected by checking whether the VibratorManager lists
         // at least one vibrator id. Older versions ask the single legacy vibrator.
@@ -154,5 +173,27 @@
         fun hasAllKeys(device: InputDevice, vararg keys: Int): Boolean {
             return !device.hasKeys(*keys).any { !it }
         }
+
+        /**
+         * True if the device has at least one of the requested keys. With no keys passed, the
+         * result is false.
+         */
+        private fun hasAnyKey(device: InputDevice, vararg keys: Int): Boolean {
+            return device.hasKeys(*keys).any { it }
+        }
+
+        /**
+         * True if the device reports a motion range for every requested axis.
+         */
+        private fun hasAllAxes(device: InputDevice, vararg axes: Int): Boolean {
+            return axes.all { device.getMotionRange(it) != null }
+        }
+
+        /**
+         * True if the device reports a motion range for at least one requested axis.
+         */
+        private fun hasAnyAxis(device: InputDevice, vararg axes: Int): Boolean {
+            return axes.any { device.getMotionRange(it) != null }
+        }
     }
 }
